After an attachment uploads from the chat screen, its temporary file is moved to the attachment's local storage file, but the code that started the upload never learns how that went. A failure ends in a log warning, so the screen cannot tell whether a local copy can be opened. Let a caller optionally be told, on the UI handler's thread, either which file now holds the attachment or that storing it failed. If the temporary file yields no data stream, count that as a failure and keep the file instead of deleting it. Callers that don't ask must work as before.

Once the server accepts an upload, onSuccess calls moveUploadedFile with the attachment's oid, logs how long it took and stops there. moveUploadedFile returns nothing, and its catch block turns any exception into a warning. The local file that results from the move is therefore known only inside that one function. A chat screen that wants to show the attachment from local storage has no signal to wait for, and no way to learn that the signal is never coming.

The need splits into two outcomes: a file that is in place, or a move that did not produce one. I give the class a small nested interface, LocalFileListener, with one method for each, and an optional constructor parameter that defaults to null. The one caller I know of, in AddressableCommunicationFragment, passes five positional arguments ending in chatAttachment. Putting the new parameter last with a default means that call compiles as it stands and has nobody to notify.

A single lambda taking a nullable File would be shorter, but null would then have to mean failure, and that is easy to overlook where the callback is written. Two named methods make the caller decide about both cases. I also don't want to fold upload errors into this interface. A rejected upload already leads to the network-error dialog, and no local file is at stake at that point, so the listener speaks only after a successful upload. The interface comment says so.

To report honestly, moveUploadedFile has to know what really happened, and the null stream case stands in the way. Today, when openInputStream returns null, the copy is skipped and the delete still runs. Take a fileUri whose provider returns null: nothing is written to the storage file, the temporary row is deleted, and the log shows the same lines as after a good copy, including the "Deleted temp" line with its count. Under the new lines the same input logs a warning that there is no input stream, returns null before the delete, and the listener gets onLocalFileFailed with the temporary file still in place. Telling a caller that storing failed while throwing away the source would make the report nearly useless, so I treat keeping the file as part of this work.

The opposite case matters as well: the copy succeeds and the delete throws, say with a SecurityException from the provider. Both steps share one try block, so the exception lands in the same catch as a failed copy. If the function simply returned null from there, a perfectly good file would be reported as missing. I keep a storedFile variable outside the try, set it right after saveToFile returns, and return it after the catch. For that input the present code logs the "Failed" warning and then the timing line, and nothing more. The new code logs the same warning and still calls onLocalFileStored with the file, because a leftover temporary file does not make the stored one less usable.

If saveToFile throws instead, storedFile is still null and the listener hears of a failure. A partly written destination may remain on disk, just as it can now, and I leave that alone. One assumption needs checking: saveToFile should throw when writing fails and not swallow the error. If it swallows it, the listener would be told of a file that is incomplete, and the fix for that would belong in FileUtils.

For the thread, I don't know which one onSuccess arrives on, and a listener in a chat screen will probably touch views. The error dialog already goes through the fragment's uiHandler, so the report is posted there too. With no listener, reportLocalFile returns before posting, so existing use gains no extra work on that handler. The report comes after the timing log line, which keeps its text and is still written whether or not the move succeeded.

The message is still sent before the move starts, so a listener outcome says nothing about whether the chat message went out, and a failed move cannot hold the message back. The comment at the top of the file says that a failure while moving only logs a warning. That stops being the whole truth, so I correct it, along with the comment that describes deleting after a null stream.

Tests should pin down four things: a normal copy reports the file that getFile returned; a null stream reports a failure and never calls delete; an exception from delete after a good copy still reports the file; and an exception from the copy reports a failure. A fifth case without a listener should confirm that nothing is posted after a successful upload.

@@ -3,8 +3,8 @@
  * message that carries the uploaded attachment. It then copies the local temporary file to the
  * attachment's storage file, looked up by the server oid and MIME type, and deletes the temporary
  * file. On error it shows a network-error dialog through the fragment's UI handler. The message is
- * sent before the file is moved, so a failure while moving only logs a warning and does not affect
- * the message already sent.
+ * sent before the file is moved, so a failure while moving logs a warning and does not affect the
+ * message already sent. An optional LocalFileListener is told whether the storage file was written.
  */
 package com.ixrivik.android.fragment
 
@@ -22,10 +22,25 @@
 import com.ixrivik.restclient.RestResponse
 import com.ixrivik.restclient.model.Attachment
 import com.ixrivik.restclient.model.ChatAttachment
+import java.io.File
 
 class AddressableCommunicationFragmentUploadAttachmentClosure1x1(private val message: String, private val fragment: AddressableCommunicationFragment,
                                private val context: Context, private val mimeType: String?,
-                               private val chatAttachment: ChatAttachment) : ApiCallback<Attachment> {
+                               private val chatAttachment: ChatAttachment,
+                               private val localFileListener: LocalFileListener? = null) : ApiCallback<Attachment> {
+
+    /**
+     * Told how storing the local copy of an uploaded attachment ended. Exactly one of the methods
+     * is called after a successful upload, on the thread of the fragment's uiHandler. Neither is
+     * called when the upload itself fails.
+     */
+    interface LocalFileListener {
+        /** The attachment's content is now in [file]. */
+        fun onLocalFileStored(attachment: Attachment, file: File)
+
+        /** The attachment was uploaded, but its content could not be stored locally. */
+        fun onLocalFileFailed(attachment: Attachment)
+    }
 
     override fun onSuccess(attachment: Attachment) {
         // Empty text falls back to the attachment's name. For example, "" sends
@@ -40,20 +55,42 @@
         // The start time is taken so the log line below can report how long the copy and delete
         // took.
         val loc = System.currentTimeMillis()
-        moveUploadedFile(attachment.oid)
+        val storedFile = moveUploadedFile(attachment.oid)
         Log.d(AddressableCommunicationFragment.TAG, "moveUploadedFile()::Moved in ${(System.currentTimeMillis() - loc)} ms")
+        reportLocalFile(attachment, storedFile)
     }
 
-    private fun moveUploadedFile(oid: String) {
+    private fun reportLocalFile(attachment: Attachment, storedFile: File?) {
+        val listener = localFileListener ?: return
+        // Posted to the uiHandler, like the error dialog, so the listener may touch views.
+        fragment.uiHandler.post {
+            if (storedFile != null) {
+                listener.onLocalFileStored(attachment, storedFile)
+            } else {
+                listener.onLocalFileFailed(attachment)
+            }
+        }
+    }
+
+    // Returns the storage file once the content has been copied to it, or null if that failed.
+    private fun moveUploadedFile(oid: String): File? {
+        var storedFile: File? = null
         try {
             // The destination file comes from the attachment oid and the MIME type passed at
             // construction.
             val out = AttachmentViewModel.getFile(context, oid, MimeType(mimeType), false)
 
             Log.d(AddressableCommunicationFragment.TAG, "moveUploadedFile()::IN [${chatAttachment.fileUri}], OUT [${Uri.fromFile(out)}]")
-            // If openInputStream returns null, the copy is skipped but the delete below still
-            // runs.
-            context.contentResolver.openInputStream(chatAttachment.fileUri)?.let { with(FileUtils) { it.saveToFile(out) } }
+            // If openInputStream returns null there is nothing to copy, so the temporary file is
+            // kept and the move counts as failed.
+            val input = context.contentResolver.openInputStream(chatAttachment.fileUri)
+            if (input == null) {
+                Log.w(AddressableCommunicationFragment.TAG, "moveUploadedFile()::No input stream for ${chatAttachment.fileUri}")
+                return null
+            }
+            with(FileUtils) { input.saveToFile(out) }
+            // The copy is done, so an exception from the delete below does not change the result.
+            storedFile = out
 
             // ContentResolver.delete returns the number of rows removed, and only that count is
             // logged.
@@ -62,6 +99,7 @@
         } catch (e: Exception) {
             Log.w(AddressableCommunicationFragment.TAG, "moveUploadedFile()::Failed: ${e.message}, ${chatAttachment.fileUri}")
         }
+        return storedFile
     }
 
     override fun onError(restResponse: RestResponse) {
